A transfer to several beneficiaries looks up its request status among completed requests, then among rejected ones. If the completed list cannot be fetched, the search stops there, so a rejected transfer ends up not expandable even when its request could be found. The item also reports itself as not expandable while the rejected list is still loading, and the header message can go out before the beneficiary name is updated. One failed list should not end the search, expandability should change only when the search ends, and the name should be current when the single header message is sent.

The status lookup is spread over four methods and a callback that steer each other through shared fields. fetchRequestsOrDetails starts with the completed list, taken from the cache or fetched. findRequest then searches it and, when nothing matches, turns to the list of type "RejectedByClerk". onRequestFailed is the exit for any network error. The weaknesses come from that shape: visible serves both as the item's answer to isExpandable and as the search's private note of whether it has found anything yet.

The most serious gap is the failure path. CompanyTransRequestsCallback calls onRequestFailed whichever type it was created for, and that method sets visible to false and sends the header text. So when the completed list fails, the rejected list is never consulted, not even when it is already in the cache and would cost nothing to read. The two lists are independent, and a failure on one says nothing about what the other holds.

Take an entry whose short URN is "123", an empty completed cache whose request fails, and a cached rejected list with a request whose reference number is "123" and whose ID is "R9". Under the present lines the failure callback makes visible false and sends the message, while requestEntry and transactionId are never assigned. Under the new lines the failure moves the search on, the cached rejected list yields the match, transactionId becomes "R9", visible becomes true, and only then is the message sent.

The second weakness is the flag changing in the middle of a search. The details callback sets visible to true, and findRequest sets it to false at the start of every pass. With neither list cached and the match in the rejected one, isExpandable answers true while the completed list loads, false while the rejected list loads, and true again at the end. Anything that reads it during the second wait gets an answer that describes the progress of the search and not the item. With the new lines the same input gives true all the way through.

I have to decide what isExpandable should say during the search. The details callback already answers true for the first wait, on success and on failure alike, so I keep that value until the outcome is known. Answering false throughout would be the other consistent choice, but it would change what the item reports during the first wait as well, and nothing calls for that. An item without a match therefore goes from true to false once, at the end.

The third weakness is order. When details arrive, the callback starts the lookup first and calls updateBeneficiaryName second. If the completed list is cached and contains the match, the whole lookup runs synchronously and onMessage fires before the name changes, as the present comment admits. A listener that reads the name on that message would get the old one, whereas with an empty cache it would normally get the new one. Swapping the two calls removes the dependence on the cache.

All three serve one idea: the header message should mean that the item is settled. I therefore want a lookup that keeps its progress to itself and touches the item's outcome in a single place. A small inner class, RequestLookup, holds the position in an ordered array of request types and is itself the listener for whatever list it has to fetch. It replaces the callback that carried a type string, and since it asks for the next list only after the current one has answered, one position is enough.

A narrower fix would be to let the failure callback check its type and start the rejected pass by itself. That would close the first gap, but it would copy the cache-or-network choice from the end of findRequest into a second place and leave visible doing two jobs. With the sequence in one object, a failed list and a list without a match take the same step, searchNextList, and the end of the array is the only other way to finish besides a match.

findRequest becomes a plain search: it takes the data, still sets pendingText to the short URN, and returns the first request whose reference number equals it, or null. It no longer chooses between fields by type. finishLookup takes that result, assigns requestEntry and transactionId when there is a match, sets visible, and sends buildHeaderText to the listener. As today, a search without a match leaves requestEntry and transactionId as they were, because clearing them is a separate question.

The inherited fields companyTransDataCopy and companyTransData need care. Other code in the hierarchy probably reads them, so each list still goes where it goes today: completed results to the first, the others to the second. The present code also assigns the cached value before checking it, which leaves the field null while a fetch is pending, and I preserve that. A fetched list is still written to the cache manager before it is searched, and the type strings and the "365" argument stay as they are.

Failing over has a cost. When the network is down and neither list is cached, there are now two failed requests before the message goes out instead of one, so the header text can arrive later. I accept that, because the alternative is to give up on an answer that may be sitting in the cache. The final state in that case is what it is today: visible is false and the listener gets one message.

The single message per lookup matters to whoever implements the listener, so I check each way out. A match calls finishLookup and returns. No match or a failure advances the position, and only running past the last type calls finishLookup with null. Since position only ever grows, the search cannot loop, and a failure on the rejected list ends the lookup as it does now.

What surrounds the lookup stays compatible. fetchRequestsOrDetails keeps its name and its protected access, since the base class or a sibling may call it, and it simply starts a new lookup. TransfersAdapter builds the item with a transfer, a context, the item actions and the expand options, and that constructor call is unaffected. Several comments describe the old order or the old meaning of the flag, so they have to be rewritten, and the Objects import goes because its only uses are the type comparisons I am replacing.

Tests should drive the two request listeners and the cache directly. The main case is the completed list failing with a match in the rejected list, once cached and once fetched, expecting the item to be expandable, the right transactionId and exactly one message. Another should read isExpandable between the two network answers and expect true, then expect false after a search without a match. A third should cache a matching completed list, deliver single-beneficiary details, and check inside onMessage that the name is already the new one. Both lists failing should still produce one message and a non-expandable item.

@@ -3,7 +3,8 @@
  * loadData(activity) runs the base load and then requests the event's details asynchronously.
  * Whether or not that request succeeds, its callback sets the visible and hidden flags and starts
  * a request-status lookup. The lookup searches completed requests first and rejected ones second,
- * taking each from the cache or, when the cache is empty, from the network. Each lookup ends by
+ * taking each from the cache or, when the cache is empty, from the network. A list that cannot be
+ * fetched counts as one without a match. Each lookup ends by settling the visible flag and then
  * sending the header text from buildHeaderText to actionListener. That callback, the inherited
  * visible and hidden flags and the two company-trans data fields are the state these steps share.
  */
@@ -25,6 +26,7 @@
 import com.evnovia.discount_business.DiscountApplication;
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.actionsStatus.GetCompanyTransDataWF;
+import com.evnovia.discount_business.data.actionsStatus.GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean;
 import com.evnovia.discount_business.data.actionsStatus.TransStatusRequest;
 import com.evnovia.discount_business.data.currentAccount.EventDetails;
 import com.evnovia.discount_business.data.currentAccount.SalariesEventsDetailsData;
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MultipleTransfersExpand extends TransferExpandBase {
 
@@ -60,6 +61,11 @@
     private String headerText;
     private String headerTitle;
     private Bundle detailsParams;
+
+    /**
+     * The request types a status lookup searches, in search order.
+     */
+    private static final String[] REQUEST_TYPES = {"COMPLETED", "RejectedByClerk"};
 
     /**
      * Opens BeneficiariesListActivity, passing this item, the details data, the view type name and
@@ -89,41 +95,80 @@
     }
 
     /**
-     * Holds the request type it was created for, so one class can serve both the completed and the
-     * rejected lookups.
+     * One run of the request-status lookup. It searches the lists of REQUEST_TYPES in order until
+     * one holds a match, and is itself the listener for the lists it has to fetch. The outcome
+     * reaches the item only through finishLookup.
      */
-    private class CompanyTransRequestsCallback implements GetCompanyTransRequestsWF.GetCompanyTransRequestsWFListener {
-        private String requestType;
-
-        CompanyTransRequestsCallback(String requestType) {
-            this.requestType = requestType;
-        }
+    private class RequestLookup implements GetCompanyTransRequestsWF.GetCompanyTransRequestsWFListener {
+        private int position = 0;
 
         @Override
         public void onGetCompanyTransRequestsWFFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-            onRequestFailed();
+            // A list that cannot be fetched says nothing about the ones after it.
+            searchNextList();
         }
 
         @Override
         public void onGetCompanyTransRequestsWFReceived(GetCompanyTransDataWF data) {
-            // Completed results go to companyTransDataCopy and any other type to companyTransData,
-            // which are the fields findRequest reads for each type.
-            if (requestType.equals("COMPLETED")) {
+            if (isCompletedList()) {
                 DiscountApplication.cacheManager.setCompletedTransRequests(data);
+            } else {
+                DiscountApplication.cacheManager.setRejectedTransRequests(data);
+            }
+            keepList(data);
+            searchList(data);
+        }
+
+        void searchCurrentList() {
+            // A cached list avoids a network call.
+            GetCompanyTransDataWF cached = isCompletedList()
+                    ? DiscountApplication.cacheManager.getCompletedTransRequests()
+                    : DiscountApplication.cacheManager.getRejectedTransRequests();
+            keepList(cached);
+            if (cached != null) {
+                searchList(cached);
+            } else {
+                fetchRequests(REQUEST_TYPES[position], this);
+            }
+        }
+
+        private void searchList(GetCompanyTransDataWF data) {
+            GetCompanyTransRequestsEntryBean match = findRequest(data);
+            if (match != null) {
+                finishLookup(match);
+            } else {
+                searchNextList();
+            }
+        }
+
+        private void searchNextList() {
+            position++;
+            if (position < REQUEST_TYPES.length) {
+                searchCurrentList();
+            } else {
+                finishLookup(null);
+            }
+        }
+
+        private boolean isCompletedList() {
+            return REQUEST_TYPES[position].equals("COMPLETED");
+        }
+
+        private void keepList(GetCompanyTransDataWF data) {
+            // Completed results go to companyTransDataCopy and any other type to companyTransData.
+            if (isCompletedList()) {
                 companyTransDataCopy = data;
             } else {
-                DiscountApplication.cacheManager.setRejectedTransRequests(data);
                 companyTransData = data;
             }
-            findRequest(requestType);
         }
     }
 
     private class SalariesDetailsCallback implements SalariesEventDetailsRequest.SalariesEventDetailsRequestListener {
         @Override
         public void onSalariesEventDetailsRequestFailed(final BaseResponseData.DiscountResponseError discountResponseError) {
-            // On failure the item stays expandable but is not selectable, and the request lookup
-            // still runs.
+            // On failure the item is not selectable. The request lookup still runs, and the item
+            // stays expandable until the lookup ends.
             visible = true;
             hidden = false;
             fetchRequestsOrDetails();
@@ -134,11 +179,11 @@
             salariesEventDetails = serviceResult;
             visible = true;
             hidden = true;
-            // The lookup starts before the beneficiary name is updated; when the cache holds data,
-            // onMessage fires before the name changes.
+            // The name is updated first, because with cached lists the lookup can reach onMessage
+            // before fetchRequestsOrDetails returns.
+            updateBeneficiaryName();
+
             fetchRequestsOrDetails();
-
-            updateBeneficiaryName();
         }
     }
 
@@ -198,56 +243,39 @@
     }
 
     protected void fetchRequestsOrDetails() {
-        // A cached completed list avoids a network call; otherwise the callback stores the fetched
-        // list and calls findRequest.
-        companyTransDataCopy = DiscountApplication.cacheManager.getCompletedTransRequests();
-        if (companyTransDataCopy != null) {
-            findRequest("COMPLETED");
-        } else {
-            fetchRequests("COMPLETED");
-        }
-    }
-
-    private void fetchRequests(final String requestType) {
+        // Every call starts a fresh lookup at the first request type.
+        new RequestLookup().searchCurrentList();
+    }
+
+    private void fetchRequests(final String requestType, final RequestLookup lookup) {
         TransStatusRequest params = new TransStatusRequest(DiscountApplication.cacheManager.getSelectedAccountId(), requestType, "365");
-        GetCompanyTransRequestsWF request = new GetCompanyTransRequestsWF(new CompanyTransRequestsCallback(requestType));
+        GetCompanyTransRequestsWF request = new GetCompanyTransRequestsWF(lookup);
         request.setParams(params);
         DiscountApplication.networkManager.sendAsync(request);
     }
 
-    private void findRequest(final String requestType) {
-        // The first request whose reference number equals the entry's short URN supplies
-        // requestEntry and transactionId and sets visible.
+    private GetCompanyTransRequestsEntryBean findRequest(final GetCompanyTransDataWF data) {
+        // The match is the first request whose reference number equals the entry's short URN; null
+        // means that the list holds none.
         pendingText = salariesEventEntry.getShortURN();
-        visible = false;
-        List<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> requests =
-                Objects.equals(requestType, "COMPLETED") ? companyTransDataCopy.getGetCompanyTransRequestsWF().getGetCompanyTransRequestsBlock().getGetCompanyTransRequestsEntry() : companyTransData.getGetCompanyTransRequestsWF().getGetCompanyTransRequestsBlock().getGetCompanyTransRequestsEntry();
-        for (GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean request : requests) {
+        List<GetCompanyTransRequestsEntryBean> requests =
+                data.getGetCompanyTransRequestsWF().getGetCompanyTransRequestsBlock().getGetCompanyTransRequestsEntry();
+        for (GetCompanyTransRequestsEntryBean request : requests) {
             if (request.getReferenceNum().equals(pendingText)) {
-                requestEntry = request;
-                transactionId = request.getRequestID();
-                visible = true;
-                break;
-            }
-        }
-        // The search runs at most twice. If nothing matches among completed requests, it tries
-        // "RejectedByClerk". That pass takes the else branch whatever it finds, so onMessage is
-        // sent exactly once per lookup.
-        if (!visible && Objects.equals(requestType, "COMPLETED")) {
-            companyTransData = DiscountApplication.cacheManager.getRejectedTransRequests();
-            if (companyTransData != null) {
-                findRequest("RejectedByClerk");
-            } else {
-                fetchRequests("RejectedByClerk");
-            }
-        } else {
-            actionListener.onMessage(buildHeaderText());
-        }
-    }
-
-    private void onRequestFailed() {
-        // A failed status request makes the item non-expandable but still sends the header text.
-        visible = false;
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void finishLookup(final GetCompanyTransRequestsEntryBean match) {
+        // Runs exactly once per lookup. Without a match the item becomes non-expandable, but the
+        // header text is still sent.
+        if (match != null) {
+            requestEntry = match;
+            transactionId = match.getRequestID();
+        }
+        visible = match != null;
         actionListener.onMessage(buildHeaderText());
     }
 
@@ -277,6 +305,7 @@
 
     @Override
     public boolean isExpandable() {
+        // A running status lookup does not change this; only its end does.
         return visible;
     }
 
